The back and forward buttons move through the selected objects only one entry at a time, so returning to an object seen ten selections ago means opening every object in between. As in a browser, right-clicking either button should list the nearest entries in that direction, closest first, and choosing one should go straight to it. A plain click must keep working as it does now.

Each toolbar action carries a fixed step, -1 or 1. Its actionPerformed adds that step to current, calls update and asks the browse handler to show the entry at the new index. That is the only way these buttons move, and the handler is called for every entry passed on the way. With a history of [A, B, C, D] and current 3, getting back to A takes three clicks and browses C, then B, then A. The list already holds everything needed to go there directly; only a way to pick an entry is missing.

Moving to an arbitrary index needs exactly what the single step does: set the index first, refresh the enabled state, then browse. The order matters, because the selection event raised by browsing has to match the current entry or it would be recorded as a new one. I therefore put that sequence in one method taking an index, and let both the plain click and the menu items use it. A click passes current + step, so it gives the same result as today. The alternative of having a menu item repeat the single step would keep the needless browsing of everything in between.

The menu belongs on the buttons, not the actions, and toolbar.add already returns the JButton it creates for an action, so install can attach a mouse listener there. I build the menu afresh on each popup trigger, since both the list and the index change with every selection. Platforms differ on whether the trigger arrives on press or on release, so both events have to be checked. A disabled button has nowhere to go and should show no menu. In the example, right-clicking back offers C, B, A. Choosing A sets current to 0 and browses A once; B, C and D stay in the list, so back becomes disabled and the forward menu then offers B, C, D.

A long session could make the menu taller than the screen, so I stop at 20 entries. With 30 objects and current 29, the back menu covers indices 28 down to 9; older ones remain reachable by choosing the last item and opening the menu again. The labels come from each object's toString. Whether that reads as well as the names in the selector still has to be checked. The tooltips stay as they are, so nothing on the buttons announces the menu.

A test should pin down that choosing an entry several places away calls browse once with that object, that the selection event which follows does not cut off the later entries, and that both actions end up with the right enabled state. It should also cover the order of the items in both directions, the 20-entry bound, the absence of a menu on a disabled button, and a plain click still moving by one.

@@ -7,11 +7,15 @@
 package solvitix.modules.object;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
 import solvitix.editor.BrowseRequestHandler;
@@ -46,16 +50,54 @@
     private Action createAction(String key, String icon, final int step) {
         Action action = new AbstractAction(null, ResourceManager.getIcon(icon)) {
             public void actionPerformed(ActionEvent e) {
-                // The index moves before browsing, so a selection event that the browse raises for
-                // this entry matches history.get(current) and is not recorded again. The enabled
-                // state keeps the step inside the list.
-                current += step;
-                update();
-                browseRequestHandler.browse("object", history.get(current));
+                // The enabled state keeps the step inside the list.
+                goTo(current + step);
             }
         };
         action.putValue(Action.SHORT_DESCRIPTION, Language.getText(key));
         return action;
+    }
+
+    private void goTo(int index) {
+        // The index moves before browsing, so a selection event that the browse raises for
+        // this entry matches history.get(current) and is not recorded again.
+        current = index;
+        update();
+        browseRequestHandler.browse("object", history.get(current));
+    }
+
+    /** Keeps the menu of a long history on the screen. */
+    private static final int MAX_MENU_ENTRIES = 20;
+
+    /** A right click on the button lists the entries in the direction of step, nearest first. */
+    private void addEntryMenu(final JButton button, final int step) {
+        button.addMouseListener(new MouseAdapter() {
+            // Which of the two events is the popup trigger depends on the platform.
+            public void mousePressed(MouseEvent e) {
+                showMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showMenu(e);
+            }
+
+            private void showMenu(MouseEvent e) {
+                if (!e.isPopupTrigger() || !button.isEnabled())
+                    return;
+                JPopupMenu menu = new JPopupMenu();
+                for (int n = 1; n <= MAX_MENU_ENTRIES; n++) {
+                    final int index = current + n * step;
+                    if (index < 0 || index >= history.size())
+                        break;
+                    menu.add(new AbstractAction(history.get(index).toString()) {
+                        public void actionPerformed(ActionEvent e) {
+                            goTo(index);
+                        }
+                    });
+                }
+                menu.show(button, 0, button.getHeight());
+            }
+        });
     }
 
     /** A newly selected object drops the objects after the current one and becomes the last one. */
@@ -80,8 +122,8 @@
                                Preferences preferencesNode, Disposables disposables) {
         final EditorHistoryFeature feature = new EditorHistoryFeature(browseRequestHandler);
         toolbar.addSeparator();
-        toolbar.add(feature.back);
-        toolbar.add(feature.forward);
+        feature.addEntryMenu(toolbar.add(feature.back), -1);
+        feature.addEntryMenu(toolbar.add(feature.forward), 1);
         selector.addObjectSelectionListener(feature);
         disposables.add(new Disposable() {
             public void dispose() {
